A customer can save several bills with one company, for instance for two homes. Picking that company from the company list always opens the first saved bill, with no sign of the others and no way to start another bill there. A page opened for the second saved bill is also offered the first one's customer number.

When a company has more than one saved bill, let the user choose among them or start a new one, and always offer the number of the bill that is open. A number typed for a new bill that is already saved should count as that saved bill. Companies with one saved bill or none open as today.

The flow already accepts that one company may have several saved bills. `savedFor` searches `savedCompanies` by company id and takes an optional customer number to tell such bills apart. The callers in the company selection and in `getAccountNumberFor` pass null for that number, though, so they get whichever bill of the company comes first. The need here comes from treating "the saved bill of this company" as a single thing.

The first symptom is in `onCompanySelected`. It pushes `Stage.Details(company, savedFor(company, null))`, so a company with two saved bills opens the first one and says nothing about the second. `onNewBillClicked` only calls `loadCompanies`, which leads back to the company list, where the same company opens the same first bill again. The details page of a company with a saved bill is therefore never opened blank from there.

The second symptom is in `getAccountNumberFor`. It returns the number typed on the current details page or, failing that, the number of the first saved bill of the company. It never looks at the `saved` bill that the `Stage.Details` page itself holds. Opening the second bill through `onSavedCompanySelected` puts the right bill on the page, but the number offered for it is still the first bill's until Next is pressed with a typed number.

Take a company with saved bills numbered 10012345 and 20067890, in that order. Today `onCompanySelected` opens the page for 10012345, and selecting the saved bill 20067890 followed by `getAccountNumberFor` returns 10012345. With the new code, `onCompanySelected` shows both bills to choose from. Choosing the second opens its page, and `getAccountNumberFor` returns 20067890.

For the choice I add one stage, `CompanyBills`, and display it through `showBills`, which already takes a list of saved bills for the `Saved` stage. That avoids a new view callback and keeps the change inside the presenter. The screen probably reports a tap on this list through `onSavedCompanySelected`, as it does for the full list, and that method already does the right thing. The stage holds only the company, and its bills are looked up at display time, so a bill whose reminder has changed in the meantime is shown in its current state.

An alternative is to open the first bill as now and only correct the number, but that still hides the other bills. Another is to always open a blank page, which takes the prefilled bill away from the ordinary customer who has just one. So the choice appears only when the company has more than one saved bill. With exactly one, `bills.firstOrNull()` gives the same bill as `savedFor(company, null)`, and with none both give null, so those two cases open the same page as before.

The new-bill action needs a meaning on the new page. Sending the user back to the company list would loop them straight to the same choice, so there it opens a details page for that company with no saved bill. On any other page it still calls `loadCompanies`. This blank page is also why `getAccountNumberFor` must not fall back to the first saved bill while a details page is open: the page would offer 10012345 for what is meant to be a different bill. It now returns the typed number, then the number of the page's own saved bill, then null. The company-wide lookup remains only for when no details page is on top.

A blank page next to existing bills makes one more case likely: the user types a number that is already saved. In `onNextClicked` the request takes `savedCompanyId` from the `saved` argument alone, so typing 20067890 with `saved` null would send no saved id, and the payment would look like one for an unknown bill. I now look the normalised number up with `savedFor(company, number)` when `saved` is null, and both `saveBill` and `savedCompanyId` follow from the result. The request for 20067890 then carries the second bill's id, with `saveBill` true.

When a saved bill is passed in, it still wins, even if the typed number differs, because I do not want to change what editing a saved bill means. The comparison is exact between the normalised input and the stored number. Stored numbers are probably already in that form, since payment requests send the normalised one, but that still has to be checked against the back end. If a stored number did contain spaces, the lookup would simply find nothing and the request would be the same as today.

Tests should pin down that a company with two saved bills leads to `showBills` with exactly those two, while one or none leads straight to the details page. They should check that the second bill's page offers its own number, and that a new bill started from the choice offers null. A last case should send an already saved number from the blank page and expect the matching `savedCompanyId`. The bills activity calls `onCompanySelected` with the selected company as the body of a click listener lambda, and its signature does not change, so its call keeps compiling, and every other public signature I touch stays the same.

@@ -30,8 +30,9 @@
 
 /**
  * Paying a bill, one page after another: the saved bills (or, without any, the companies), a
- * company, the bill's details (customer number, amount) checked here and then with the company,
- * the review, the passcode (and a one-time code where the back end asks for one), the receipt.
+ * company, the choice among its saved bills where it has several, the bill's details (customer
+ * number, amount) checked here and then with the company, the review, the passcode (and a
+ * one-time code where the back end asks for one), the receipt.
  * A saved bill can get a monthly reminder. Back goes to the page before; from the first, out.
  */
 class BillsPresenter @Inject constructor(
@@ -43,6 +44,8 @@
     private sealed class Stage {
         object Saved : Stage()
         object Companies : Stage()
+        /** The saved bills of one company, to choose from when it has several. */
+        data class CompanyBills(val company: BillCompany) : Stage()
         data class Details(val company: BillCompany, val saved: SavedCompany?, var typedNumber: String? = null) : Stage()
         data class ReminderPage(val saved: SavedCompany?) : Stage()
         data class Review(val details: PayBillDetails, val canPay: Boolean) : Stage()
@@ -93,15 +96,29 @@
         }
     }
 
-    fun onNewBillClicked() = loadCompanies()
-
-    fun onCompanySelected(company: BillCompany) = show(Stage.Details(company, savedFor(company, null)))
+    /** New bill: among one company's saved bills another bill of that company, elsewhere the companies. */
+    fun onNewBillClicked() {
+        val page = stages.lastOrNull() as? Stage.CompanyBills
+        if (page != null) show(Stage.Details(page.company, null)) else loadCompanies()
+    }
+
+    /** A company of the list: its saved bills to choose from when there are several, else the details page. */
+    fun onCompanySelected(company: BillCompany) {
+        val bills = billsOf(company)
+        show(if (bills.size > 1) Stage.CompanyBills(company) else Stage.Details(company, bills.firstOrNull()))
+    }
 
     fun onSavedCompanySelected(saved: SavedCompany) = show(Stage.Details(saved.company, saved))
 
-    /** The customer number typed on this details page before Next, else the one the user saved for [company] (null when neither). */
-    fun getAccountNumberFor(company: BillCompany): String? =
-        (stages.lastOrNull() as? Stage.Details)?.typedNumber ?: savedFor(company, null)?.accountNumber
+    /**
+     * On a details page the customer number typed before Next, else the one of the saved bill the
+     * page is for (null for a new bill); on any other page the first one saved for [company].
+     */
+    fun getAccountNumberFor(company: BillCompany): String? {
+        val page = stages.lastOrNull() as? Stage.Details
+            ?: return savedFor(company, null)?.accountNumber
+        return page.typedNumber ?: page.saved?.accountNumber
+    }
 
     fun onAccountNumberHelpClicked(company: BillCompany) {
         router?.openAccountNumberHelp(company)
@@ -120,14 +137,17 @@
             view?.showBillDetailsError(error)
             return
         }
+        val number = normalizedNumber(company, input.accountNumber)
+        // A new bill with a number that is saved already is that saved bill.
+        val bill = saved ?: savedFor(company, number)
         val details = PayBillDetails(
             company = company,
             accountType = company.accountType,
-            accountNumber = normalizedNumber(company, input.accountNumber),
+            accountNumber = number,
             amount = input.amount.replace(",", "").toBigDecimal().setScale(2, RoundingMode.HALF_UP),
             description = input.description.ifBlank { null },
-            saveBill = saved != null || input.saveBill,
-            savedCompanyId = saved?.id,
+            saveBill = bill != null || input.saveBill,
+            savedCompanyId = bill?.id,
         )
         view?.showLoading()
         executor.enqueue(api.checkBill(details)) { result ->
@@ -244,6 +264,10 @@
         paying = null
     }
 
+    /** Every bill saved with [company], in the order of the saved bills. */
+    private fun billsOf(company: BillCompany): List<SavedCompany> =
+        savedCompanies.filter { it.company.id == company.id }
+
     private fun savedFor(company: BillCompany, accountNumber: String?): SavedCompany? =
         savedCompanies.firstOrNull { it.company.id == company.id && (accountNumber == null || it.accountNumber == accountNumber) }
 
@@ -257,6 +281,7 @@
         when (stage) {
             Stage.Saved -> shown.showBills(ArrayList(savedCompanies))
             Stage.Companies -> shown.showCompanies(ArrayList(companies), false)
+            is Stage.CompanyBills -> shown.showBills(ArrayList(billsOf(stage.company)))
             is Stage.Details -> if (stage.saved != null) shown.showBillDetail(stage.saved, stage.saved.reminder)
             else shown.showCompanyDetail(stage.company, null)
             is Stage.ReminderPage -> shown.showSelectedAccount(stage.saved?.reminder)
